The date test for Utils.getDate and getDate2 is unreliable. It works out the expected date and then calls Utils separately. If local midnight, or a GMT+8 midnight at a month end, falls between those two clock readings, the test fails although nothing is wrong. It also runs only in the build machine's own zone. On a host that is already at GMT+8, the split between GMT+8 month offsets and local week offsets is never exercised. The test should pass at any moment, check several zones on both sides of GMT+8, and leave the default zone as it found it.

The date test builds its expected values from the clock and compares them with what Utils returns, but it reads the clock separately for each. `now` is taken once at the top in GMT+8. Each `LocalDate.now(local)` is a fresh reading. Each call to `Utils.getDate` or `getDate2` reads the clock again internally. Nothing ties these readings to the same calendar day, so the test depends on the moment it runs.

Take a run that starts at 23:59:59.990 local time on 2024-03-10. The first assertion's expected side evaluates `LocalDate.now(local).minusDays(7)` to "2024-03-03". If `Utils.getDate(0)` then reads the clock a few milliseconds later, past midnight, it returns "2024-03-04" and the assertion fails. The month assertions have the same weakness, and it is worse there: `now` is fixed before any Utils call, so the gap between the two readings spans every assertion in between. A further flip can come from GMT+8 midnight on a month end. In that case `minusMonths` on the GMT+8 calendar clamps differently (31 March minus one month gives the end of February, 1 April gives 1 March), and the converted local date jumps even though the local clock has not crossed midnight. These failures are rare, but they are real, and they say nothing about Utils.

The second weakness is coverage. The comment says month offsets are counted in GMT+8 and converted to local, while the week offset uses the local date. The expected values are written to mirror that split, but the split only matters when the local zone is not GMT+8. On a machine set to Asia/Shanghai both halves agree trivially, and the test could not tell a correct Utils from one that used the same zone throughout. The outcome also depends on whatever zone the machine happens to have, which is a second source of non-determinism.

For the race I see two options: freeze the clock, or tolerate it. Freezing would need Utils to take a clock, and Utils probably reads the time itself through the platform date classes. A test file cannot change that, so I tolerate it instead. For each check I compute the expected value, call Utils, and compute the expected value again. If both expected readings agree, no boundary that matters fell between them, so Utils' own reading saw the same day and strict equality is fair. If they disagree, a boundary just passed and I repeat the whole triple. The next attempt is then well clear of that boundary.

I bound the retries at three and then fail with a message saying the date kept changing. A day boundary cannot be crossed three times in a few milliseconds, so the bound never fires in practice, and a broken clock still cannot hang the test. Replaying the example above: the first attempt gives "2024-03-03" before, "2024-03-04" from Utils and "2024-03-04" after. Before and after differ, so it retries. The second attempt gives "2024-03-04" three times and passes. Under the present lines the same moment is a failure.

I put this in a small helper taking a message and two `Callable<String>` values, expected and actual. Lambdas are already used in the file for the HTTP handler, so the style fits. `Callable` allows the actual side to do assertions of its own and to throw.

The getDate2 check needs some care. Today it is a single `matches` against the week-ago date followed by a time pattern. To run it through the helper, its actual side first asserts that the whole stamp matches a `yyyy-MM-dd HH:mm:ss` shape with digits, and then returns the first ten characters for the date comparison. This is no weaker than the old regex. The shape check covers the time part, and the equality covers the date exactly as before.

For the month expected values I move the GMT+8 computation into a helper taking the month count and the local zone. The one-month and three-month checks then share it, and each evaluation reads the clock afresh, which the before/after scheme needs. The old single `now` at the top goes away, because keeping it would reintroduce the long gap.

For coverage I loop the four checks over a fixed set of zones: UTC, America/Los_Angeles, Asia/Shanghai, Pacific/Kiritimati at UTC+14, and Pacific/Pago_Pago at UTC-11. That puts zones on both sides of GMT+8, GMT+8 itself and the two extremes. I set the default with `TimeZone.setDefault`. `ZoneId.systemDefault()` is defined through `TimeZone.getDefault()`, so the expected side follows the same setting. Utils probably formats through the platform's default zone as well, since the current expected values already assume it does.

`TimeZone.getTimeZone` returns GMT for an ID it does not know, and that would quietly test GMT twice. So right after setting each zone I assert that the default's ID is the one requested.

The loop only proves something if Utils actually follows the default zone. So I add one check that is deterministic without any retry. Kiritimati is 25 hours ahead of Pago Pago, so at any instant their local dates differ by one or two days. I call `getDate(0)` under Kiritimati, then under Pago Pago, and assert the results differ. A rollover between the two calls only moves the later date towards the earlier one, and it can never close a gap of 25 hours. If Utils ignored the default zone, the two strings would be equal and this assertion would say so.

Changing the JVM-wide default zone must not leak into other tests in this class or beyond. I add a field that `setUp` fills with `TimeZone.getDefault()`, and an `@After` method that restores it. That needs imports for `org.junit.After`, `java.util.TimeZone` and `java.util.concurrent.Callable`. The restore happens even when an assertion fails, because JUnit runs `@After` regardless.

The `getDateString` assertions are not clock-dependent and stay as they are after the loop. The rest of the file does not touch time zones and needs nothing more.

A reader should come away seeing that each of the four date checks passes under every listed zone, whatever the moment. The equality assertions stay strict, the test now fails if the dates ignore the default zone, and the default zone is put back afterwards.

@@ -36,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.SortedMap;
+import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +59,13 @@
 
 	private ZhbApp app;
 	private String dir;
+	// The default zone before each test, put back afterwards because the date test pins its own.
+	private TimeZone savedZone;
+
+	// Zones on both sides of GMT+8 plus GMT+8 itself, so the split between the GMT+8 month offsets
+	// and the local week offset is exercised wherever the build machine happens to be.
+	private static final String[] ZONES = { "UTC", "America/Los_Angeles", "Asia/Shanghai", "Pacific/Kiritimati",
+			"Pacific/Pago_Pago" };
 
 	@Before
 	public void setUp() {
@@ -63,6 +73,12 @@
 		// The trailing separator is needed because the Utils calls are given a directory and a
 		// file name separately, or a directory with a subpath such as sub/ appended.
 		dir = tmp.getRoot().getPath() + File.separator;
+		savedZone = TimeZone.getDefault();
+	}
+
+	@After
+	public void tearDown() {
+		TimeZone.setDefault(savedZone);
 	}
 
 	@Test
@@ -86,16 +102,33 @@
 	}
 
 	@Test
-	public void datesGoBackAWeekAMonthOrThreeMonths() {
-		ZoneId local = ZoneId.systemDefault();
-		// Month offsets are counted in GMT+8 and then converted to the local zone, while the
-		// one-week offset uses the local date directly. The expected values mirror that split.
-		ZonedDateTime now = ZonedDateTime.now(ZoneId.of("GMT+08:00"));
-		assertEquals(LocalDate.now(local).minusDays(7).toString(), Utils.getDate(0));
-		assertEquals(now.minusMonths(1).withZoneSameInstant(local).toLocalDate().toString(), Utils.getDate(1));
-		assertEquals(now.minusMonths(3).withZoneSameInstant(local).toLocalDate().toString(), Utils.getDate(2));
-		// getDate2 puts an HH:mm:ss time after the same date that getDate(0) gives.
-		assertTrue(Utils.getDate2(0).matches(LocalDate.now(local).minusDays(7) + " \\d\\d:\\d\\d:\\d\\d"));
+	public void datesGoBackAWeekAMonthOrThreeMonths() throws Exception {
+		for (String zone : ZONES) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			// An unknown ID silently turns into GMT, which would leave the zone untested.
+			assertEquals(zone, TimeZone.getDefault().getID());
+			final ZoneId local = ZoneId.systemDefault();
+			// Month offsets are counted in GMT+8 and then converted to the local zone, while the
+			// one-week offset uses the local date directly. The expected values mirror that split.
+			assertSameDay(zone + " one week", () -> LocalDate.now(local).minusDays(7).toString(), () -> Utils.getDate(0));
+			assertSameDay(zone + " one month", () -> monthsAgo(1, local), () -> Utils.getDate(1));
+			assertSameDay(zone + " three months", () -> monthsAgo(3, local), () -> Utils.getDate(2));
+			// getDate2 puts an HH:mm:ss time after the same date that getDate(0) gives.
+			assertSameDay(zone + " one week with time", () -> LocalDate.now(local).minusDays(7).toString(), () -> {
+				String stamp = Utils.getDate2(0);
+				assertTrue(stamp, stamp.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+				return stamp.substring(0, 10);
+			});
+		}
+
+		// Kiritimati is 25 hours ahead of Pago Pago, so the two local dates differ at every instant.
+		// Equal results would mean the dates ignore the default zone, and the loop above would then
+		// prove nothing about it.
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+		String east = Utils.getDate(0);
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+		assertFalse(east, east.equals(Utils.getDate(0)));
+
 		// Any code above 2, such as 9, falls back to three_month.
 		assertEquals(Arrays.asList("one_week", "one_month", "three_month", "three_month"), Arrays.asList(
 				Utils.getDateString(0), Utils.getDateString(1), Utils.getDateString(2), Utils.getDateString(9)));
@@ -256,4 +289,28 @@
 		Utils.showToast(app, "short", 99);
 		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
 	}
+
+	// The month offsets are taken on the GMT+8 calendar and the instant is then read as a date in
+	// the local zone.
+	private static String monthsAgo(int months, ZoneId local) {
+		return ZonedDateTime.now(ZoneId.of("GMT+08:00")).minusMonths(months).withZoneSameInstant(local).toLocalDate()
+				.toString();
+	}
+
+	// Computes the expected value before and after the actual one. When both agree, no date
+	// boundary fell in between and the comparison is safe. Otherwise it tries again, since a
+	// midnight in the local zone, or in GMT+8 at a month end, can fall between two clock readings.
+	private static void assertSameDay(String message, Callable<String> expected, Callable<String> actual)
+			throws Exception {
+		for (int attempt = 0; attempt < 3; attempt++) {
+			String before = expected.call();
+			String value = actual.call();
+			String after = expected.call();
+			if (before.equals(after)) {
+				assertEquals(message, before, value);
+				return;
+			}
+		}
+		throw new AssertionError(message + ": the date kept changing while it was checked");
+	}
 }
